The activity list pages badly at both ends. Once the presenter returns an empty page, the footer stays enabled. Every further pull-up sends another request for pages that do not exist and shows the "没有更多数据了!" toast again. Pull-to-refresh and pull-up can also overlap. A pull-up during a refresh, or a refresh during a pull-up, can append rows that belong to the old list. The list should stop offering more pages once the end is reached, and offer them again after a refresh finds rows. A refresh and a load-more should never run at the same time.

Right now paging is stateless on the fragment side. In `initData`, `mRefreshLayout.setEnableLoadMore(true)` switches the footer on once. Nothing ever switches it off. `onLoadMore` always calls `mPresenter.loadMore(sortId)`. The load-more observer's `onNext` reacts to a null or empty page with a toast and nothing else, and its comment says so: "A null or empty next page only shows a toast." The end of the list is reported to the user but never remembered. The next pull-up asks for the same nonexistent page and produces the same toast.

Take a sort whose rows fit into two pages. The first pull-up after the initial load gets page two and shows it. The second pull-up gets an empty content list, so the toast appears and the footer closes in `onEnd`. The footer is still enabled, so a third, fourth and fifth pull-up each send a request and each show the long toast again. With the new state, the second pull-up's empty page marks the list as exhausted and disables the footer. The toast appears exactly once, and no further requests go out until a refresh brings back rows.

The second weakness is overlap. `onRefresh` calls `mPresenter.refresh(sortId)` without regard to a load-more that may still be in flight, and `onLoadMore` behaves the same way towards a running refresh. The presenter probably keeps a page position that `refresh` resets and `loadMore` advances. A pull-up sent while a refresh is running then asks for a page relative to a list that is about to be replaced. A load-more that finishes after a refresh appends an old page behind the new first page. Either way the rows can end up duplicated or out of order. The fragment can't rule this out today because it keeps no handle on either request.

The observers already receive the handle they need. Both are `BaseObserver` subclasses and the refresh observer overrides `onSubscribe(Disposable)`. So I keep the `Disposable` of each request in a field: `refreshDisposable` from the refresh observer's `onSubscribe`, and `loadMoreDisposable` from a new `onSubscribe` override in the load-more observer. Each field goes back to null in its observer's `onEnd`. That hook already closes the matching header or footer, so it probably runs on success and on failure alike. A field that is non-null therefore means "this request is still running". I don't rely on `isDisposed()` alone, because a completed upstream does not always report itself as disposed.

I use these two handles to fix the overlap. A refresh takes priority, because it rebuilds the list from scratch. So `onRefresh` first cancels any running load-more by disposing it, clearing the field and calling `mRefreshLayout.finishLoadMore()` by hand. A disposed request never reaches `onEnd`, and without the manual call the footer would keep spinning. A pull-up that arrives while `refreshDisposable` is set is not forwarded to the presenter. `onLoadMore` closes the footer again and returns. For example, if the user pulls down and then quickly pulls up before the first page returns, the presenter sees only the refresh, not a `loadMore(sortId)` for a page after a list that is being thrown away.

I considered the opposite policy, where a running load-more blocks the refresh. I rejected it. The user's pull-down is the stronger intent, and a stale appended page is the worse outcome. I also considered queueing the pull-up until the refresh ends. That adds ordering logic for a gesture the user can simply repeat, so dropping it is enough.

For the end of the list I add a `noMoreData` flag and one private helper that sets the flag and calls `mRefreshLayout.setEnableLoadMore(!noMore)`, so the flag and the footer can't drift apart. The load-more observer sets it when a null or empty page comes back, just before the toast. The refresh observer sets it from the same emptiness test it already uses to choose between `showEmpty()` and `showContent()`. An empty first page means there is nothing to page through, so the footer goes off with the empty state. A non-empty first page turns it back on, which re-enables paging after a refresh of an exhausted list. `onLoadMore` also returns early when the flag is set. This is cheap insurance in case the layout still delivers a pull-up that was already under way when the footer was disabled.

The flag has to be reset when the view is built again. `onDestroyView` detaches the listeners and the layout manager. A recreated view runs `initData` again, while the field on the fragment instance survives. So in `initData` the helper replaces the bare `setEnableLoadMore(true)`, and I move that call before `mPresenter.refresh(sortId)`. A first page that arrives immediately then can't be overridden by a late "enable" that follows it. The other refresh-layout settings after the call stay where they are.

A failed refresh deliberately leaves `noMoreData` untouched. If rows from an earlier load are still shown, the existing `onError` keeps them visible, and their paging state is still the right one. If the list is empty, the error screen covers it. The retry button calls `mPresenter.refresh(sortId)`, and that goes through the same observer and sets the flag once a page arrives. A failed load-more also leaves the flag alone, so the user can pull up again and retry that page.

A few other cases matter. The refresh started in `initData` and the retry button do not cancel a load-more. For the initial load none can be running yet. For the retry, the list is empty and the footer has nothing to load after. When one load-more is cancelled and another starts later, the old observer never reaches `onEnd`, so it can't null out the newer handle. The helper only touches `mRefreshLayout`, which the file already uses directly in the observers and in `onDestroyView`, and all the calls involved are ones the file already makes.

The comments need to change as well. The load-more observer's lead comment no longer holds, because an empty page now disables the footer as well as showing the toast. The inline comment in its `onNext` needs the same correction. The comment on the refresh observer's `onNext` should mention that the emptiness test now also drives paging. The field comments have to say when each handle is null and what sets and clears the flag.

Nothing visible to other code changes. `newInstance`, `getSortId`, the argument key and the two observer getters keep their signatures. The pager adapter, the sort presenter and the existing tests still create the fragment and read the sort id exactly as before. The toast text is unchanged, and so are the loading, empty and error states, including when they appear.

A test should pin down four things. A null or empty load-more page leaves load-more disabled and produces one toast. A non-empty refresh page re-enables load-more afterwards. An empty first page shows the empty state with load-more disabled. Driving `onLoadMore` while a refresh observer has subscribed but not ended results in no `loadMore` call on the presenter, and `onRefresh` during a subscribed load-more disposes that load-more's `Disposable` and closes the footer.

@@ -81,6 +81,27 @@
     String sortId;
 
     /**
+     * Set once a page comes back without rows. While it is set the footer is disabled, so a
+     * pull-up no longer asks the presenter for pages that do not exist. A refresh that finds rows
+     * clears it again.
+     */
+    boolean noMoreData;
+
+    /**
+     * The running load-more request, kept so that a refresh can cancel it before its page is
+     * appended behind the new first page. Null when no load-more is running.
+     */
+    @Nullable
+    Disposable loadMoreDisposable;
+
+    /**
+     * The running refresh request, kept so that a pull-up made meanwhile is dropped instead of
+     * racing it. Null when no refresh is running.
+     */
+    @Nullable
+    Disposable refreshDisposable;
+
+    /**
      * Use this instead of the constructor, because the sort id lives in the arguments Bundle,
      * which the platform restores when it recreates the fragment.
      */
@@ -139,15 +160,24 @@
 
         // The refresh observer's onSubscribe shows the full-screen loading state only while the
         // list is still empty.
+        // A recreated view starts paging from scratch, so the end-of-list state of the previous
+        // view is dropped before the first page is requested.
+        setNoMoreData(false);
         mPresenter.refresh(sortId);
 
         mRefreshLayout.R(0.8f);
-        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.a0(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pull-up while the first page is still being fetched, or after the last page, would
+        // ask for a page that is replaced or does not exist, so it is dropped and the footer is
+        // closed again.
+        if (refreshDisposable != null || noMoreData) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the same sortId as refresh, so later pages come from the same sort as the first.
         mPresenter.loadMore(sortId);
     }
@@ -171,19 +201,54 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The new first page replaces the whole list, so a pull-up still in flight must not
+        // append a page that belonged to the old one.
+        cancelLoadMore();
         mPresenter.refresh(sortId);
     }
 
+    /**
+     * Disposes the running load-more request, if any. A disposed request never reaches onEnd,
+     * so the footer indicator is stopped here instead.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            if (!loadMoreDisposable.isDisposed()) {
+                loadMoreDisposable.dispose();
+            }
+            loadMoreDisposable = null;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached and keeps the footer in step with it, so
+     * that pull-up is only offered while more pages can exist.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRefreshLayout.setEnableLoadMore(!noMore);
+    }
+
     @Override
     public Observer<PageJson<List<ActivityEntity>>> getLoadMoreObserver() {
-        // A null or empty next page only shows a toast. The state layout is not changed here.
+        // A null or empty next page shows a toast once and disables the footer until a refresh
+        // finds rows again. The state layout is not changed here.
         return new BaseObserver<PageJson<List<ActivityEntity>>>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                // Kept so that a refresh started meanwhile can cancel this request.
+                loadMoreDisposable = disposable;
+            }
+
             @Override
             public void onNext(PageJson<List<ActivityEntity>> listPageJson) {
                 super.onNext(listPageJson);
                 // A null page and an empty page are treated alike: the rows already shown stay,
-                // and only a message is shown.
+                // a message is shown and no further pages are asked for.
                 if (listPageJson.getContent() == null || listPageJson.getContent().isEmpty()) {
+                    setNoMoreData(true);
                     Toast.makeText(getContext(), "没有更多数据了!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -191,6 +256,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                loadMoreDisposable = null;
                 // Stops the footer indicator that the pull-up gesture started.
                 mRefreshLayout.finishLoadMore();
             }
@@ -203,10 +269,13 @@
             @Override
             public void onNext(PageJson<List<ActivityEntity>> listPageJson) {
                 super.onNext(listPageJson);
-                // An empty first page shows the empty state instead of a blank list.
+                // An empty first page shows the empty state instead of a blank list, and leaves
+                // nothing to page through. A first page with rows offers pull-up again.
                 if (listPageJson.getContent() == null || listPageJson.getContent().isEmpty()) {
+                    setNoMoreData(true);
                     mStateLayout.showEmpty();
                 } else {
+                    setNoMoreData(false);
                     mStateLayout.showContent();
                 }
             }
@@ -214,6 +283,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                refreshDisposable = null;
                 // Stops the header indicator that the pull-down gesture or initData's request
                 // started.
                 mRefreshLayout.finishRefresh();
@@ -238,6 +308,8 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                // While this is set, pull-up gestures are dropped instead of racing the refresh.
+                refreshDisposable = disposable;
                 // Only a first load covers the list. A pull-to-refresh over rows that are already
                 // shown keeps them visible.
                 if (activities == null || activities.isEmpty()) {
